The test device helper can set the Play device up signed in or signed out, and it can answer the store's buy screen. It cannot act on the other screens the game starts for result, such as sign-in, achievements or invitations. A test that starts signed out has no way to sign a player in through the sign-in screen, cancel a screen, or sign out later, because the players it creates are not reachable afterwards. Tests should be able to walk the whole sign-in flow the way a user does, including signing in as the friend and backing out of a screen.

The helper sets up the device in two parts. `setUpPlayDevice` resets `PlayDevice`, creates Ada (p1) and Bo (p2) as locals, adds both, makes Bo a friend, and makes Ada the account only when `signedIn` is true. `startActivity` and `nextScreen` then let a test start the activity and collect whatever it started for result. The only screen the helper can answer is the buy screen: `answerBuyScreen` takes the last intent-sender request and feeds the store's answer into `callOnActivityResult`. Every other screen is only returned by `nextScreen`, and the test is left to answer it.

That gap is worst for signing in. The login and achievement tests call `setUpPlayDevice(true)`, so they never go through the sign-in screen. A test that wants to begin with `setUpPlayDevice(false)` and then sign in would have to set `PlayDevice.account` by hand. But Ada and Bo are locals of `setUpPlayDevice`, so the test would have to build its own `new Player("p1", ...)`. That is a different object from the one passed to `PlayDevice.addPlayer`, and any identity comparison in the stand-ins could quietly fail. The test would also need its own `shadowOf(activity).callOnActivityResult(...)` with the right request code and result. None of this belongs in each test, since this class exists to play the device and the user.

I want the helper to remember the players it puts on the device. I'll add a static map from player id to `Player`, filled by `setUpPlayDevice`. The two duplicated construction lines become one small private `player(id, name)` that builds the player with the placeholder icons, calls `PlayDevice.addPlayer`, and records it. Ada is still added before Bo and Bo still goes into `friends`, so the device a signed-in test sees does not change. The map is cleared right after `PlayDevice.reset()`, so each setup starts from exactly the players it creates. A device set up twice does not keep stale players.

On the screen side, the basic operation is answering a screen returned by `nextScreen` with a result code and data. The new `answerScreen` calls `callOnActivityResult` with the screen's `requestCode`, which is how `answerBuyScreen` already hands answers back. I'm keeping it separate from `nextScreen` rather than having it pull the next screen itself. Tests like the login test first inspect the screen (`assertEquals(requestCode, Device.nextScreen(activity).requestCode)`), so they need to hold it, check it, and then answer it. `nextScreen` can return null, and passing that on would fail on reading its `requestCode` with an unhelpful NullPointerException. So `answerScreen` throws an `IllegalStateException` saying the activity started no screen for result.

Signing in comes in two forms. The common case signs in Ada, the same player `setUpPlayDevice(true)` would have used, and delegates to a form that takes a player id. That form looks the id up in the map, makes that player `PlayDevice.account`, and finishes the screen with `Activity.RESULT_OK` and an empty intent. The account has to be set before the result is delivered. The game's `onActivityResult` probably reconnects and reads the signed-in player right away, so the account must already be in place when the answer arrives. An unknown id, including any id when `setUpPlayDevice` was never called, throws `IllegalArgumentException` instead of signing in nobody.

For the other outcomes, `cancelScreen` finishes a screen with `Activity.RESULT_CANCELED` and no data, which is what the back button produces. It covers a user backing out of the sign-in, achievements or invitation screen. `signOut` clears `PlayDevice.account`, so a test can sign the user out after a signed-in start and check how the game reacts the next time it asks.

I considered putting the sign-in logic into the stand-in `PlayDevice` itself. That class belongs to the stand-ins, though, while this one is "the host's part" that plays the device and the user, and `answerBuyScreen` already sets the pattern of the host answering a screen. Another option was a `signedIn` choice of which player, passed to `setUpPlayDevice`. That would still skip the sign-in screen entirely, and the screen flow is what is untested.

Example one: `setUpPlayDevice(false)`, then `startActivity(new Intent())`, then `nextScreen(activity)` returns the sign-in screen with some request code r. Today the test has no handle on Ada and must answer r by hand. With the new helper, `signIn(activity, screen)` makes the Ada object already registered via `addPlayer` the account. It then calls `onActivityResult(r, RESULT_OK, new Intent())`, and the game sees p1 signed in. `signIn(activity, screen, "p2")` does the same with Bo.

Example two: `signIn(activity, screen, "p3")` after the same setup. The map holds only p1 and p2, so it throws `IllegalArgumentException` with "No player p3 on the Play device". The account stays null and no result reaches the activity. `cancelScreen(activity, null)` throws "The activity started no screen for result" from `answerScreen`.

Callers keep working as they do today. `setUpPlayDevice(boolean)`, `startActivity`, `storeActivity`, `installStore`, `nextScreen` and `answerBuyScreen` keep their signatures and behaviour. The only additions are new public statics, a private helper method and a private field. The store, with its products and bind intent, is not touched. The class comment gains a sentence about playing the user on screens started for result. The `setUpPlayDevice` comment gains a sentence saying either player can sign in later on the sign-in screen. I'm adding `java.util.HashMap` and `java.util.Map` as imports. Everything else used, `Activity`, `Intent`, `Player`, `ShadowActivity.IntentForResult` and `shadowOf`, is already imported.

Tests built on this should pin down a few things. Starting signed out, the game starts the sign-in screen, and after `signIn` it treats p1 as the player. Signing in as p2 switches the player the game reports. After `cancelScreen` on the sign-in screen, nothing is signed in and no further screen is started unexpectedly. After `signOut`, the game notices the missing account. These tests belong with the existing login and achievement tests and leave their current assertions alone.

@@ -23,14 +23,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part: starts the game's activity and sets up the device that the stand-ins serve.
+ * It also plays the user on the screens that the game starts for result: signing in on them,
+ * leaving them, or answering them with a result of the test's own.
  */
 public class Device
 {
     // InAppPurchasing keeps the activity that was current when it was first used.
     private static ZaltaBexActivity sm_storeActivity = null;
+
+    // The players that setUpPlayDevice puts on the device, by id; the sign-in screen signs one in.
+    private static final Map<String, Player> sm_players = new HashMap<>();
 
     public static Uri image(String name)
     {
@@ -40,15 +47,15 @@
     /**
      * Players p1 (Ada, whose account is signed in when signedIn) and her friend p2 (Bo); the
      * achievements first_win (revealed), collector (incremental, 8 steps), secret (hidden) and
-     * veteran (unlocked).
+     * veteran (unlocked). Either player can sign in later on the sign-in screen that the game
+     * starts.
      */
     public static void setUpPlayDevice(boolean signedIn)
     {
         PlayDevice.reset();
-        Player ada = new Player("p1", "Ada", image("player_icon"), image("player_hires"));
-        Player bo = new Player("p2", "Bo", image("player_icon"), image("player_hires"));
-        PlayDevice.addPlayer(ada);
-        PlayDevice.addPlayer(bo);
+        sm_players.clear();
+        Player ada = player("p1", "Ada");
+        Player bo = player("p2", "Bo");
         PlayDevice.friends.add(bo);
         if( signedIn )
             PlayDevice.account = ada;
@@ -63,6 +70,21 @@
     {
         PlayDevice.achievements.put(id, new Achievement(id, type, state, totalSteps, 0,
                 image("achievement_unlocked"), image("achievement_revealed")));
+    }
+
+    // Puts a player with the placeholder icons on the device.
+    private static Player player(String id, String name)
+    {
+        Player player = new Player(id, name, image("player_icon"), image("player_hires"));
+        PlayDevice.addPlayer(player);
+        sm_players.put(id, player);
+        return player;
+    }
+
+    // Signs the device's account out, as the user does in the device's settings.
+    public static void signOut()
+    {
+        PlayDevice.account = null;
     }
 
     // Starts the game's activity as Unity does; it becomes UnityPlayer.currentActivity.
@@ -103,6 +125,39 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // Answers a screen that the activity started for result, as the screen does when it finishes
+    // with resultCode and data, and hands the answer back to the activity.
+    public static void answerScreen(Activity activity, ShadowActivity.IntentForResult screen, int resultCode, Intent data)
+    {
+        if( null == screen )
+            throw new IllegalStateException("The activity started no screen for result");
+        shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, data);
+    }
+
+    // Signs Ada in on the sign-in screen that the activity started for result.
+    public static void signIn(Activity activity, ShadowActivity.IntentForResult screen)
+    {
+        signIn(activity, screen, "p1");
+    }
+
+    // Signs the player with the id in on the sign-in screen that the activity started for result:
+    // the player's account becomes the device's, then the screen finishes with RESULT_OK.
+    public static void signIn(Activity activity, ShadowActivity.IntentForResult screen, String playerId)
+    {
+        Player player = sm_players.get(playerId);
+        if( null == player )
+            throw new IllegalArgumentException("No player " + playerId + " on the Play device");
+        PlayDevice.account = player;
+        answerScreen(activity, screen, Activity.RESULT_OK, new Intent());
+    }
+
+    // Leaves a screen that the activity started for result with the back button: it finishes
+    // with RESULT_CANCELED and no data.
+    public static void cancelScreen(Activity activity, ShadowActivity.IntentForResult screen)
+    {
+        answerScreen(activity, screen, Activity.RESULT_CANCELED, null);
+    }
+
     // Answers the buy screen that the activity started last, as the store's screen does, and
     // hands the answer back to the activity.
     public static void answerBuyScreen(Activity activity, StoreService store)
